The note screen judges the server's reply too loosely. It only counts a reply as failed when no checkout comes back, or when the note comes back empty after a non-empty one was sent. So if a removal did not take effect, or the server still holds a different note, the user still sees a confirmation toast and is sent back. Success should mean that the note the server stored matches the note that was sent, ignoring surrounding whitespace. Also, a stored note with leading or trailing spaces puts the caret in the wrong place when the screen opens.

Today `onCheckoutUpdated` counts a reply as failed only when `checkout == null`, or when `checkout.getComment() == null` while `mComment` is non-empty. Every other reply goes to the success branch, which shows a toast and calls `onBackPressed`. Inside that branch, `isEqualsEmpty(mComment, checkout.getComment())` picks the removed toast only when both sides are empty. Otherwise it shows the okay toast, whatever the server sent back.

That leaves two wrong outcomes. Suppose the user clears the note, so "" is sent, and the server still returns "ring twice". The failure test is false because the returned comment is not null. `noteRemoved` is false because one side is not empty. The user gets the okay toast and leaves the screen, although the note was not removed. The same happens when "ring twice" is sent and "leave at door" comes back: okay toast and back, although the server stores a different note. The handler never compares what was sent with what was stored. It only checks whether the stored value is null.

I can use `mComment` as "what was sent". `requestCheckoutUpdate` disables `mNoteEditText` and the continue button until the reply arrives. That means the text watcher cannot change `mComment` during the request, and it still holds the exact trimmed value passed to `updateCheckoutObjectWithComment`. So there is no need for a separate field for the in-flight note.

I plan one notion of "the same note". Both values are trimmed, and null counts as the empty note. This goes into two small static helpers: `normalizeNote` and `isSameNote`. The failure test becomes `checkout == null || !isSameNote(mComment, checkout.getComment())`. I am not keeping `isEqualsEmpty` and piling more conditions around it. Its null-or-empty special case is really one case of "normalised values are equal", and the nested condition is already hard to read. Once success means equality, the removed-versus-okay choice needs only `TextUtils.isEmpty(mComment)`. Success guarantees the stored note matches, so an empty sent note means the note is gone. `mComment` is already trimmed, and a null `mComment` counts as empty in that check too. I remove `isEqualsEmpty` because both of its uses are being replaced.

I trim the stored side as well as the sent side. This way a server that pads or keeps whitespace is not treated as a failure. Sending "hi" and getting back "hi " still gives the okay toast. The cases that work today keep working. "" against null still gives the removed toast and leaves the screen. "hi" against "hi" still gives the okay toast. A null checkout still fails.

The failure branch itself stays as it is: a network toast when offline, nothing extra otherwise. Server errors are probably already reported by `CheckoutStepBaseFragment.onHandleCheckoutError`, which runs first. I have no string resource for a "not saved" message, so a mismatch while online simply keeps the user on the screen. After that, `updateContent` puts `mComment` back into the field, and the field is re-enabled, so the user's text is intact and they can retry. That is far better than a false confirmation.

The second part is the same whitespace question on the way in. `onViewCreated` copies `checkout.getComment()` into `mComment` untrimmed. `updateContent` then calls `setText` with it, and the watcher replaces `mComment` with the trimmed text. After that, `updateCommentInputField` calls `setSelection(mComment.length())` against a field that still holds the untrimmed text. Take a stored "  ring twice ". The field shows 13 characters, but the caret lands at 10, just before "ce ", not at the end. The comment there claims `mComment` equals the field text, and that is false in this case. I will trim the comment when it is read, keeping null as null so the null-means-disabled comments about `updateContent` and `updateContinueButton` stay accurate. Then the field shows "ring twice" and the caret sits at 10, the end. This also means the initial value, the sent value and the compared value all use the same trimmed form. The comment in `updateCommentInputField` will say why it now holds.

The class header and the `mComment` javadoc describe the old decision and the untrimmed start. Both need mending, so a reader knows the reply is judged against the stored note.

Tests should cover these cases. Sending "" with "ring twice" returned must not toast while online and must not leave the screen. Sending "ring twice" with "leave at door" returned must not confirm. Sending "hi" with "hi " returned must give the okay toast. Sending "" with null returned must give the removed toast and leave. A null checkout must not confirm. Opening with a stored "  ring twice " must show "ring twice" with the caret at its end. After any failed reply, the field must be enabled again and the continue button enabled.

@@ -1,10 +1,11 @@
 /*
  * Screen for writing or clearing the note of the current checkout held by CheckoutControl.
- * mComment starts from the checkout's comment and then follows the trimmed text of the note field,
- * and continue sends it through updateCheckoutObjectWithComment. The reply arrives on the Otto bus
- * as a CheckoutObjectUpdatedEvent. It decides between a confirmation toast with leaving the
- * screen, or a network toast when offline. The swipe layout takes no gestures and only shows
- * progress.
+ * mComment starts from the checkout's trimmed comment and then follows the trimmed text of the note
+ * field, and continue sends it through updateCheckoutObjectWithComment. The reply arrives on the
+ * Otto bus as a CheckoutObjectUpdatedEvent. The update only counts as applied when the returned
+ * note, trimmed, matches the note that was sent; then a confirmation toast is shown and the screen
+ * is left, otherwise a network toast is shown when offline. The swipe layout takes no gestures and
+ * only shows progress.
  */
 package com.brarovo.ui.fragment.checkout;
 
@@ -49,8 +50,9 @@
     @Inject CheckoutControl mCheckoutControl;
 
     /**
-     * Stays null until the checkout supplies a comment or the field text changes; the text watcher
-     * overwrites it with the trimmed text.
+     * Always held in trimmed form. Stays null until the checkout supplies a comment, which is trimmed
+     * when read, or the field text changes; the text watcher overwrites it with the trimmed text.
+     * While a request is running the field is disabled, so this is the note that was sent.
      */
     private String mComment;
 
@@ -70,7 +72,9 @@
 
         Checkout checkout = mCheckoutControl.getCheckoutObject();
         if(checkout != null) {
-            mComment = checkout.getComment();
+            // Trimmed like the field text, so the caret and the reply check see the same note.
+            String comment = checkout.getComment();
+            mComment = comment != null ? comment.trim() : null;
         }
 
         // Pull gestures are turned off; the layout is only driven through setRefreshing.
@@ -135,8 +139,8 @@
     }
 
     private void updateCommentInputField() {
-        // mComment equals the field text here, so its length puts the caret at the end; an empty
-        // note needs no move.
+        // mComment equals the field text here, because every value put into the field is already
+        // trimmed, so its length puts the caret at the end; an empty note needs no move.
         if(!TextUtils.isEmpty(mComment)) {
             mNoteEditText.setSelection(mComment.length());
         }
@@ -171,18 +175,20 @@
 
         if(pEvent != null) {
             Checkout checkout = pEvent.getCheckout();
-            // This counts as failure when no checkout came back, or when it has no comment but a
-            // non-empty one was sent; for example, a local "ring twice" against null fails. A
-            // local empty note against null falls through to success.
-            if(checkout == null || (checkout.getComment() == null && !isEqualsEmpty(mComment, checkout.getComment()))) {
+            // This counts as failure when no checkout came back, or when its trimmed note differs
+            // from the trimmed note that was sent, with null read as empty. For example, a local
+            // "ring twice" against null or "leave at door" fails, and a local empty note against
+            // "ring twice" fails as well. A local empty note against null succeeds.
+            if(checkout == null || !isSameNote(mComment, checkout.getComment())) {
                 if(!Utils.isNetworkAvailable(getContext())) {
                     ToastUtil.showCenterToast(getActivity(), R.string.error_no_network_available, Toast.LENGTH_SHORT);
                 }
             }
             else {
-                // True when both sides are null or empty; for example, "" and null give the
-                // removed toast, while "hi" and "hi" give the okay toast.
-                boolean noteRemoved = isEqualsEmpty(mComment, checkout.getComment());
+                // The stored note matches the sent one here, so an empty sent note means it was
+                // removed; for example, "" and null give the removed toast, while "hi" and "hi "
+                // give the okay toast.
+                boolean noteRemoved = TextUtils.isEmpty(mComment);
 
                 int toastResId = noteRemoved ?
                         R.string.checkout_note_validation_message_removed :
@@ -202,7 +208,19 @@
         setRefreshing(swipeLayout, false);
     }
 
-    private static boolean isEqualsEmpty(String pStr1, String pStr2) {
-        return TextUtils.isEmpty(pStr1) && TextUtils.isEmpty(pStr2);
+    /**
+     * Returns the note in the form it is sent and compared in: trimmed, with null read as the
+     * empty note.
+     */
+    private static String normalizeNote(String pNote) {
+        return pNote == null ? "" : pNote.trim();
+    }
+
+    /**
+     * True when the sent note and the stored note are the same once both are normalized; null and
+     * empty count as the same empty note.
+     */
+    private static boolean isSameNote(String pSent, String pStored) {
+        return normalizeNote(pSent).equals(normalizeNote(pStored));
     }
 }
